The select-user screen fails quietly when something goes wrong. If the "room_info" argument is missing or has the wrong type, nothing is logged. A read failure is logged only by its message, which can be null. The screen then asks the chat room service for the members of a room literally called "null" and leaves a blank list. Rows whose view has no data binding also show up blank without any trace.

Each of these cases should leave a clear log entry. Without a room, the screen should show its empty state instead of sending a meaningless request.

Today `init` reads the "room_info" argument inside a try block. It casts the value only if it is a `RoomInfoOuterClass.RoomInfo`, and otherwise leaves `roomInfo` null. Three different situations end in that same null without a word: no arguments bundle, no "room_info" entry, or an entry of some other type. Only a thrown exception is logged, and only through `exception.getMessage()`. For many exceptions that is null, so the log line says nothing about what failed or where.

The null then travels to the member fetch. The code builds the room id with `String.valueOf(currentRoomInfo != null ? Long.valueOf(...) : null)`. The existing comment admits that this turns into the text "null". So with no room info the service gets `fetchRoomMembers("null", MemberQueryType.ONLINE_NORMAL, 0L, 100)`, a request that cannot succeed. Meanwhile `emptyView` was set to `View.GONE` a few lines earlier. The user is left looking at an empty, unexplained list.

The third quiet spot is the adapter's `convert`. `DataBindingUtil.bind` may return null, and the row then gets no avatar or name but still gets its click listener. The comment describes this, but nothing records it when it happens.

I want to handle all three where they arise, since each is a different failure with a different cause. In the argument block I keep the cast exactly as it is and follow it with a check that says which case occurred: no bundle, no "room_info" entry, or an entry whose class name I log. The catch logs `"...: " + exception` instead of the bare message. `toString` always includes the exception class, so the line is never empty. Callers elsewhere read `roomInfo`, and it keeps the same value in every case; only logging is added.

For the fetch I prefer an early return over passing some sentinel id. Any id sent without a room is wrong, and the callback probably reads `roomInfo` again and would have nothing useful to do with it. When `roomInfo` is null I log that members are not fetched, make `this.emptyView` visible so the empty state appears, and return. That return sits after the observer on `viewModel.onlineUsers` is registered, so the observer is still registered.

I write `this.emptyView` on purpose. A local variable named `emptyView` shadows the field just above. When a room exists, the id is built with `String.valueOf(currentRoomInfo.getNeteaseRoomId())`, which gives the same text as the boxed version did. The arguments 0L and 100 stay as they are. In `convert` I add a log line when the binding is null, naming the row's layout position. The rest of the row's behaviour, including the click listener, stays as it is.

The comments have to follow the code. The note above the argument block now covers missing and mistyped arguments, not just failures. The note above the fetch no longer describes a "null" room id and instead explains the skip. The class header gains a sentence on the no-room path and the new logging.

Take two examples. With room info whose room id is 4711, both versions request "4711" with ONLINE_NORMAL, 0L and 100. With no arguments at all, the current code logs nothing and requests members of "null". The new code logs that the arguments are missing, logs that members are not fetched, shows the empty view and makes no request.

A test should pin down these paths. A fragment started without arguments must make no service call and must end with the empty view visible. A bundle whose "room_info" holds some other serializable must produce the type message. A valid room must produce the same request as before.

@@ -3,7 +3,9 @@
  * argument. init sets up a throttled action button, a filter field with a text watcher and an
  * editor-action listener, and an adapter whose rows show avatar and name and carry a click
  * callback. It observes the view model's onlineUsers and asks the NIM ChatRoomService for up to
- * 100 online normal members, passing the reply to FetchMembersCallback. A lazily built id-to-view
+ * 100 online normal members, passing the reply to FetchMembersCallback; without room info it logs
+ * the problem, shows the empty view and skips the request. Missing or unusable arguments and rows
+ * without a data binding are logged as well. A lazily built id-to-view
  * cache backs _$_findCachedViewById and is cleared in onDestroyView.
  */
 package com.caltara.app.business.selectuser;
@@ -70,14 +72,22 @@
   public void init() {
     StatusBarUtils.setTranslucentStatusBar(getActivity());
     viewModel = getViewModel(getActivity(), ChatRoomViewModel.class);
-    // A failure while reading the arguments is logged and leaves roomInfo null.
+    // A missing, mistyped or unreadable "room_info" argument is logged and leaves roomInfo null.
     try {
       Bundle arguments = getArguments();
       Serializable serializable = arguments != null ? arguments.getSerializable("room_info") : null;
       roomInfo = (RoomInfoOuterClass.RoomInfo)(serializable instanceof
           RoomInfoOuterClass.RoomInfo ? serializable : null);
+      if (arguments == null) {
+        app.log.Logger.error("SelectUserFragment: no arguments, \"room_info\" is missing");
+      } else if (serializable == null) {
+        app.log.Logger.error("SelectUserFragment: argument \"room_info\" is missing");
+      } else if (roomInfo == null) {
+        app.log.Logger.error("SelectUserFragment: argument \"room_info\" has unexpected type "
+            + serializable.getClass().getName());
+      }
     } catch (Exception exception) {
-      app.log.Logger.error(exception.getMessage());
+      app.log.Logger.error("SelectUserFragment: failed to read \"room_info\" argument: " + exception);
     }
 
     // throttleFirst passes only the first click in each one-second window to
@@ -93,9 +103,13 @@
 
       @Override
       public void convert(BaseViewHolder holder, RoomUserInfoOuterClass.RoomUserInfo item) {
-        // bind returns null for a view without a data-binding layout; that row then gets no
-        // content but still gets its click listener.
+        // bind returns null for a view without a data-binding layout; that row is logged and then
+        // gets no content but still gets its click listener.
         ItemAllUsersBinding allUserslayoutBinding = (ItemAllUsersBinding)DataBindingUtil.bind(holder.itemView);
+        if (allUserslayoutBinding == null) {
+          app.log.Logger.error("SelectUserFragment: row at position " + holder.getLayoutPosition()
+              + " has no data binding, content skipped");
+        }
         if (allUserslayoutBinding != null) {
           String avatar = item.getAvatar();
           // A null or empty avatar skips image loading.
@@ -135,11 +149,20 @@
 
     viewModel.onlineUsers.observe(this, new SelectUserStateObserver<>(this));
 
+    RoomInfoOuterClass.RoomInfo currentRoomInfo = roomInfo;
+    // Without a room there is nothing to query: log it and show the empty view instead of asking
+    // for the members of a room called "null".
+    if (currentRoomInfo == null) {
+      app.log.Logger.error("SelectUserFragment: no room info, online members are not fetched");
+      if (this.emptyView != null) {
+        this.emptyView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
     ChatRoomService service = NIMClient.getService(ChatRoomService.class);
-    RoomInfoOuterClass.RoomInfo currentRoomInfo = roomInfo;
-    // A null roomInfo makes String.valueOf receive a null Long, which becomes the text "null". The
-    // call passes 0L as the start time and 100 as the member limit.
-    service.fetchRoomMembers(String.valueOf(currentRoomInfo != null ? Long.valueOf(currentRoomInfo.getNeteaseRoomId()) : null),
+    // The call passes 0L as the start time and 100 as the member limit.
+    service.fetchRoomMembers(String.valueOf(currentRoomInfo.getNeteaseRoomId()),
         MemberQueryType.ONLINE_NORMAL, 0L, 100).setCallback((RequestCallback) new FetchMembersCallback(this));
   }
 
